On the devices that should not offer the logo wallpaper under the simplified layout, the built-in wallpaper list can lose the wrong picture. If the logo wallpaper, the first entry in the wallpaper config, has an image that cannot be resolved, it is already missing from the list, yet the next wallpaper is taken away as well. Users then lose a perfectly good wallpaper for no visible reason. On those devices only the logo entry should ever be left out. All other wallpapers that resolve should stay, in config order, and results elsewhere should not change.

getAll does two things that do not fit together. It walks the config entries and builds a tile for each one, skipping any entry whose image cannot be resolved. Then, if the device tag is in REMOVE_DEFAULT_WALLPAPER_WITH_LOGO_DEVICE_TAGS and the simplified layout is active, it calls tiles.remove(0). The intent, going by the name of the constant, is to hide the wallpaper with the logo. What it really hides is whichever tile happened to be built first.

Those two are the same only while the first config entry resolves. Once that entry fails, position 0 in the tile list belongs to a later entry, and the removal hits an innocent wallpaper. The comment above the check even describes this case. So the cause is that the decision is taken on the result list, after the skipping has thrown away the link between a tile and its place in the config.

Take a config with three entries, which I will call logo, dune and lake, on a device tagged 15801 with the simplified layout on. Suppose the logo image does not resolve. Under the present lines the loop yields dune and lake, then remove(0) takes dune, and the user is offered lake alone. With the new lines the logo entry is left out before anything is built, the loop runs over dune and lake, and both are offered.

The ordinary case has to come out as it does today. If all three resolve, the present code builds logo, dune and lake and removes logo, leaving dune and lake. The new code builds just dune and lake, so the list is identical. If dune is the one that fails, both versions end with lake alone, because in the present code the logo tile is still at position 0 when the removal happens.

I want the choice made on config entries, since that is where "first" has a stable meaning. A small helper returns the entries getAll may offer: the whole list normally, or everything after the first when the device and layout call for it. The loop then stays a plain loop over entries, and the removal step at the end disappears. The condition itself moves unchanged into its own helper, with the device tag still tested before the layout is asked for.

One alternative is to keep the removal at the end and remember during the loop whether the first entry produced a tile. That works, but it carries a flag through the loop just to repair a decision taken too late. Another is to remove the first element from wallpaperConfig.wallpapers directly. That would alter the parsed config object and would depend on the list being modifiable. A subList view avoids both concerns, and the config stays as it was parsed.

The boundaries are simple. With an empty entry list the helper returns it as it is, so subList(1, 0) is never asked for, and the result is an empty list as today. With one entry on an affected device, the view from 1 to 1 is empty, so nothing is offered; the present code also ends up empty there, whether or not that entry resolves. A config whose wallpapers field is null fails with a NullPointerException at the loop today and would do so in the helper, and I am leaving that alone.

There is a small side effect. On affected devices with the simplified layout, the logo entry is no longer resolved at all, so its "wallpaper added" line, or the error about a failed tile, no longer appears in the log. That seems right, as a wallpaper that will not be offered has no reason to be looked up. I put one debug line in the helper so that the omission can still be traced.

Some comments have to follow the behaviour. The description of the device tag list speaks of the first tile being dropped, which would become false, so it should speak of the first config entry. The note about the order of tiles needs to say that the entries are already filtered, and the class header should mention that getAll can leave out an entry. Two other wallpaper sources, Mcl7TCustomizationBuiltInWallpapers and RedCustomizationBuiltInWallpapers, take the list from getAll. They only see a difference in the faulty case, where the list is one longer than before; whether either of them counts on fixed positions still has to be checked.

A test should pin the faulty case first: affected tag, simplified layout, first entry unresolvable, and every other resolvable entry present in config order. Beside it I would want the same config with all entries resolving, a single-entry config, and an empty one. Two more cases should show that nothing is left out when the tag is not in the list, or when the tag is in the list but the simplified layout is off. The device tag and the layout come from static calls, so the test probably needs some way to stub those.

@@ -3,8 +3,10 @@
  * fetched by calling a content provider whose authority is the package name, parsed with Gson, and
  * each entry's resource names are resolved against that package's Resources to build
  * ResourceWallpaperInfo tiles. getAll and getDefault query the provider again on every call, and
- * they stop with an empty list or null at the first failed step. getExternalResources and
- * buildResourceWallpaperTileInfo are public static so other wallpaper sources can reuse them.
+ * they stop with an empty list or null at the first failed step. On some devices getAll leaves out
+ * the first config entry, the wallpaper with the logo, while the simplified layout is active.
+ * getExternalResources and buildResourceWallpaperTileInfo are public static so other wallpaper
+ * sources can reuse them.
  */
 package net.ixlalor.launcher.wallpaper.builtin;
 
@@ -37,7 +39,8 @@
     public static final String PKG_OP_WALLPAPER_RES = "net.ixlalor.wallpaperresources";
 
     /**
-     * Device tags for which the first tile is dropped when the simplified layout is active.
+     * Device tags for which the first config entry, the wallpaper with the logo, is left out when
+     * the simplified layout is active.
      */
     private static final List<String> REMOVE_DEFAULT_WALLPAPER_WITH_LOGO_DEVICE_TAGS = Arrays.asList(
             "15801",
@@ -98,6 +101,32 @@
         return config;
     }
 
+    /**
+     * Returns whether the wallpaper with the logo has to be left out on this device with the
+     * current layout.
+     */
+    private static boolean shouldLeaveOutLogoEntry() {
+        final String deviceTag = DeviceHelper.getDeviceTag();
+        return REMOVE_DEFAULT_WALLPAPER_WITH_LOGO_DEVICE_TAGS.contains(deviceTag)
+                && StyleManager.getInstance().isSimplifiedLayout();
+    }
+
+    /**
+     * Returns the config entries that may be offered, in config order. The wallpaper with the logo
+     * is always the first config entry, so it is left out here, before any image is resolved. Once
+     * tiles are built, the first tile may belong to a later entry.
+     */
+    private static List<WallpaperConfig.Wallpaper> getOfferedEntries(WallpaperConfig wallpaperConfig) {
+        final List<WallpaperConfig.Wallpaper> entries = wallpaperConfig.wallpapers;
+        if (entries.isEmpty() || !shouldLeaveOutLogoEntry()) {
+            return entries;
+        }
+
+        Log.d(TAG, "getOfferedEntries# wallpaper with logo left out: " + entries.get(0));
+        // A view is enough here, the parsed config itself stays untouched.
+        return entries.subList(1, entries.size());
+    }
+
     @Override
     public List<WallpaperTileInfo> getAll(Context context) {
         List<WallpaperTileInfo> tiles = new ArrayList<>();
@@ -117,9 +146,10 @@
             return tiles;
         }
 
-        // Entries whose image cannot be resolved are skipped, so tile order follows config order
-        // minus failures.
-        for (WallpaperConfig.Wallpaper config : wallpaperConfig.wallpapers) {
+        // The wallpaper with the logo is already left out of these entries where needed. Entries
+        // whose image cannot be resolved are skipped, so tile order follows config order minus
+        // failures, and a failure never affects another entry.
+        for (WallpaperConfig.Wallpaper config : getOfferedEntries(wallpaperConfig)) {
             ResourceWallpaperInfo tile = buildResourceWallpaperTileInfo(resources, config);
             if (tile == null) {
                 Log.e(TAG, "getAll# failed to generate resource tile from config[" + config + "]");
@@ -128,17 +158,6 @@
 
             tiles.add(tile);
             Log.d(TAG, "getAll# wallpaper added: " + config);
-        }
-
-
-        final String deviceTag = DeviceHelper.getDeviceTag();
-        // The removed tile is the first one that was built, not necessarily the first config
-        // entry. For example, if entry 0 fails to resolve, the tile from entry 1 is the one
-        // removed.
-        if (REMOVE_DEFAULT_WALLPAPER_WITH_LOGO_DEVICE_TAGS.contains(deviceTag)) {
-            if (StyleManager.getInstance().isSimplifiedLayout() && !tiles.isEmpty()) {
-                tiles.remove(0);
-            }
         }
 
         return tiles;
